The permissions onboarding asks the user to grant "estos permisos" so that alerts always arrive, then lists four cards as if they weighed the same. Nothing says that location is optional, and nothing sums up which of the permissions the alerts depend on are still missing, so it is easy to leave with a gap. Above the cards, the screen should tell how many of the necessary permissions are granted and name the missing ones, or say that none is missing. The location card's title should say it is optional. Leaving the screen must stay possible at any time.

The screen reads four permission states into a BooleanArray and hands each one to its card. Above the cards there is a title and one sentence asking the user to concede "estos permisos"; below them there are two buttons, both wired to onFinish. No line puts the states together. A user has to go through four cards and work out alone whether anything that matters is still open.

The header comment calls location "the optional one", yet the screen never says so. Its card gives the title "Ubicación" and a purpose ending in "solo si lo activás", which describes how the location is used rather than whether the permission can be left out. The sentence at the top makes no exception either. Someone who would rather not share location may conclude that the alerts will fail without it, while someone who grants location but forgets the battery exemption gets no hint that the second one counts for more.

The cause is in how the states are held. The array is ordered SMS, location, battery, full-screen, while the cards run full-screen, battery, SMS, location, so the cards read granted[3], granted[2], granted[0] and granted[1]. A position carries neither a name nor whether the permission is necessary. A summary built on that array would need a parallel list of titles in array order and a special case for index 1, and a slip in any of these would show the wrong name without failing to compile.

I prefer to give the four permissions an identity of their own: a private enum, declared in card order, that holds the title, the purpose and whether the permission is required. The state then becomes the set of those that are granted. The cards and the summary take their titles from the same place, so the name in the summary always matches a card. The required flag defaults to true and only location turns it off, which follows what the header comment already states.

Take a device at API level 34 with both SMS permissions granted, the battery exemption given, and location and full-screen alerts refused. Today the array is true, false, true, false, and the screen shows four separate states with no conclusion. With the set it holds BATTERY and SMS, and the new line reads "Concedidos 2 de 3 permisos necesarios. Falta: Alertas a pantalla completa." The refused location is not mentioned, because it is not counted.

Now take API level 33 with fine location granted, RECEIVE_SMS granted but SEND_SMS refused, and no battery exemption. The array today is false, true, false, true, the last because the check is satisfied below 34. The new line reads "Concedidos 1 de 3 permisos necesarios. Falta: Batería sin restricciones, SMS." Granting location does not raise the count, and the full-screen permission counts as granted on that version, just as its card already treats it. Once nothing necessary is missing, the line says that the alerts have every permission they need, even if location is still refused.

I considered looping over the enum to draw the cards, since the order is now there. The actions differ, though: two cards open settings through SettingsLauncher and two go through PermissionRequester with their own launchers. A loop would need a mapping from permission to action with a common type, which is more machinery than four explicit calls. Keeping the calls also leaves the numbers passed to those two classes exactly as they are, and I have no reason to touch them.

The summary is always drawn, with different wording, rather than appearing only when something is missing. That keeps the sequence of elements in the column the same whatever the state, and it gives the user a positive confirmation at the end. It is derived from the same remembered set as the cards, which is read again when recheck changes, so the line and the cards cannot disagree after a permission answer or a return from settings.

I do not want to block or delay "Listo, terminar" when something is missing. The main screen passes a callback that simply closes this section, and refusing a permission is the user's right. Informing is enough, so both buttons keep calling onFinish directly.

PermissionItem is called from PermissionRequestContent with a title, a subtitle and a granted flag, and its signature does not change. The only difference it meets is the location title, now "Ubicación (opcional)". The other three titles and all four purposes keep their wording. The header comment needs a sentence about the new line, and the comment on the state check has to change, since that check now answers for one permission at a time.

A test should pin down the wording for none, some and all of the necessary permissions granted, and that location changes neither the count nor the names. It should also cover the pair rules, which I carry over as they are: SMS needs both receiving and sending, while either fine or coarse location is enough. Finally, each card should still show its own state, because moving from positions to names is where a mix-up could creep in.

@@ -1,7 +1,9 @@
 /*
  * The permissions onboarding: one card per permission the app asks for (full-screen alerts,
  * battery exemption, SMS, and last location, the optional one), each showing whether the system
- * has it granted and a button that asks for it; "Listo, terminar" and "Saltar por ahora" lead on.
+ * has it granted and a button that asks for it. A line above the cards counts the necessary ones
+ * granted and names those still missing; "Listo, terminar" and "Saltar por ahora" lead on
+ * whatever it says.
  * The answers to the permission requests, and coming back from a settings screen, bump a counter
  * that makes the states be read again.
  */
@@ -41,12 +43,32 @@
 
 object PermissionRequestScreen {
 
+    /** What the app asks for, in the order of the cards; the alerts can do without those not [required]. */
+    private enum class Permission(val title: String, val purpose: String, val required: Boolean = true) {
+        FULL_SCREEN("Alertas a pantalla completa", "Mostrar la alerta sobre la pantalla bloqueada."),
+        BATTERY("Batería sin restricciones", "Que el sistema no demore las alertas para ahorrar batería."),
+        SMS("SMS", "Recibir las alertas por SMS cuando no hay datos móviles."),
+        LOCATION("Ubicación", "Compartir tu ubicación con el cuartel durante una alerta, solo si lo activás.", required = false);
+
+        /** The title on the card, which tells when the permission is optional. */
+        val heading = if (required) title else "$title (opcional)"
+    }
+
     /** One permission's card: its title and state, what it is for, and the grant button. */
     @JvmStatic
     @Suppress("FunctionName", "UNUSED_PARAMETER")
     fun PermissionItem(title: String, subtitle: String, granted: Boolean, onAction: () -> Any?, composer: E.o_2, changed: Int) {
         Card(Modifier.fillMaxWidth(), PermissionCard(subtitle, title, granted, onAction))
         Spacer(Modifier.height(12))
+    }
+
+    /** How many of the necessary permissions are [granted], and the titles of those still missing. */
+    private fun summary(granted: Set<Permission>): String {
+        val required = Permission.values().filter { it.required }
+        val missing = required.filter { it !in granted }
+        if (missing.isEmpty()) return "Las alertas ya tienen todos los permisos que necesitan."
+        val names = missing.joinToString(", ") { it.title }
+        return "Concedidos ${required.size - missing.size} de ${required.size} permisos necesarios. Falta: $names."
     }
 
     @Suppress("FunctionName")
@@ -56,33 +78,39 @@
         val smsLauncher = remember { d.e_2(activity, FieldUpdateHandler(recheck, 0)) }
         val locationLauncher = remember { d.e_2(activity, FieldUpdateHandler(recheck, 1)) }
         remember { OnResume(activity, FieldUpdateHandler(recheck, 2)) }
-        val granted = remember(recheck.value) { granted(activity) }
+        val granted = remember(recheck.value) { Permission.values().filter { isGranted(activity, it) }.toSet() }
         Column(Modifier.padding(16)) {
             Text("Permisos", style = typography().titleLarge)
             Text("Para que las alertas te lleguen siempre, concedé estos permisos.", style = typography().bodyMedium)
             Spacer(Modifier.height(12))
-            PermissionRequestContent("Alertas a pantalla completa", "Mostrar la alerta sobre la pantalla bloqueada.",
-                granted[3], SettingsLauncher(activity, 1), 0).invoke(currentComposer, 0)
-            PermissionRequestContent("Batería sin restricciones", "Que el sistema no demore las alertas para ahorrar batería.",
-                granted[2], SettingsLauncher(activity, 0), 0).invoke(currentComposer, 0)
-            PermissionRequestContent("SMS", "Recibir las alertas por SMS cuando no hay datos móviles.",
-                granted[0], PermissionRequester(smsLauncher, 0), 0).invoke(currentComposer, 0)
-            PermissionRequestContent("Ubicación", "Compartir tu ubicación con el cuartel durante una alerta, solo si lo activás.",
-                granted[1], PermissionRequester(locationLauncher, 1), 0).invoke(currentComposer, 0)
+            Text(summary(granted), style = typography().bodyMedium)
+            Spacer(Modifier.height(12))
+            PermissionRequestContent(Permission.FULL_SCREEN.heading, Permission.FULL_SCREEN.purpose,
+                Permission.FULL_SCREEN in granted, SettingsLauncher(activity, 1), 0).invoke(currentComposer, 0)
+            PermissionRequestContent(Permission.BATTERY.heading, Permission.BATTERY.purpose,
+                Permission.BATTERY in granted, SettingsLauncher(activity, 0), 0).invoke(currentComposer, 0)
+            PermissionRequestContent(Permission.SMS.heading, Permission.SMS.purpose,
+                Permission.SMS in granted, PermissionRequester(smsLauncher, 0), 0).invoke(currentComposer, 0)
+            PermissionRequestContent(Permission.LOCATION.heading, Permission.LOCATION.purpose,
+                Permission.LOCATION in granted, PermissionRequester(locationLauncher, 1), 0).invoke(currentComposer, 0)
             Button(onFinish, Modifier.fillMaxWidth(), content = ButtonContents.doneButton)
             TextButton(onFinish, Modifier.fillMaxWidth(), content = ButtonContents.skipButton)
         }
     }
 
-    /** SMS, location, battery exemption and full-screen alerts, as the system has them now. */
-    private fun granted(activity: ComponentActivity): BooleanArray {
+    /** Whether the system has [asked] granted now. */
+    private fun isGranted(activity: ComponentActivity, asked: Permission): Boolean {
         fun has(permission: String) = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-        return booleanArrayOf(
-            has("android.permission.RECEIVE_SMS") && has("android.permission.SEND_SMS"),
-            has("android.permission.ACCESS_FINE_LOCATION") || has("android.permission.ACCESS_COARSE_LOCATION"),
-            activity.getSystemService(PowerManager::class.java)!!.isIgnoringBatteryOptimizations(activity.packageName),
-            Build.VERSION.SDK_INT < 34 || activity.getSystemService(NotificationManager::class.java)!!.canUseFullScreenIntent(),
-        )
+        return when (asked) {
+            Permission.FULL_SCREEN ->
+                Build.VERSION.SDK_INT < 34 || activity.getSystemService(NotificationManager::class.java)!!.canUseFullScreenIntent()
+            Permission.BATTERY ->
+                activity.getSystemService(PowerManager::class.java)!!.isIgnoringBatteryOptimizations(activity.packageName)
+            Permission.SMS ->
+                has("android.permission.RECEIVE_SMS") && has("android.permission.SEND_SMS")
+            Permission.LOCATION ->
+                has("android.permission.ACCESS_FINE_LOCATION") || has("android.permission.ACCESS_COARSE_LOCATION")
+        }
     }
 
     /** Hands an (empty) result to [onResult] each time the activity comes back to the front, as from a settings screen. */
